Scripts that post notifications through "notify" cannot take any of them down again. The success callback carries no data, and no JavaScript action removes a notification. Only the Java-side delNotification exists, and it reaches just the most recent id, because every call overwrites the shared field. Any earlier notification without auto-dismiss stays until the user clears it.

Scripts should learn the id of each notification they post. They should be able to cancel one by that id, or cancel every notification this plugin has posted. Notifications from other code must stay untouched. delNotification must keep working as it does now.

Today execute stores the activity in cx, handles only the "notify" action and returns true for everything. addNotification draws a random id with (int) (Math.random() * 10000) and writes it into the notificationId field. It posts the notification under that id and, when args index 2 is true, schedules nm.cancel(cancelId) after the delay at index 3. It then calls callbackContext.success() with no argument. delNotification cancels whatever notificationId holds at that moment. That is the id of the latest notification, because each notify call overwrites the field.

Here is the gap in concrete terms. A script calls notify twice with auto-dismiss off. Say the first call draws 4567 and the second draws 123. After the second call notificationId is 123. delNotification cancels 123, and 4567 stays in the status bar with nothing able to reach it. The script has no way to ask for it either, because success() sent nothing back and no action besides "notify" is recognised. The random draw adds another problem: nothing stops it from returning an id that is still on screen. A clash makes nm.notify silently replace the older notification. Since the id is also the PendingIntent request code, FLAG_UPDATE_CURRENT then overwrites the older click extras as well.

I want three things. The success callback should carry the id, so the script can hold on to it. A "cancel" action should take an id at args index 0. A "cancelAll" action should take down every notification this plugin still tracks. The plugin also needs a record of which ids it has posted. I plan a Set<Integer> field named activeIds, backed by a HashSet. That needs imports from java.util, which are standard library. Each successful nm.notify adds its id. Each cancel path removes the id: explicit cancel, cancelAll, the auto-dismiss runnable and delNotification.

NotificationManager has cancelAll, and it would be the obvious choice for "cancelAll". I am not using it, because it clears every notification the application has posted, including ones from other plugins or native code that share the package. The plugin should only take back what it put up. Iterating activeIds and calling cancel on each id keeps the action scoped to this plugin. I will then clear the set.

The tracked set also makes id selection safer. The draw becomes a loop that picks again while activeIds already holds the candidate. The loop also requires activeIds.size() < 10000, because the range has exactly 10000 values. Without that bound, a full set would make the loop spin forever. At that extreme the loop stops and a collision is accepted, which is no worse than what happens today. The comment above the draw says the id is a random value in 0..9999 and is also the request code. I will extend it to say the id is redrawn on a clash with a tracked one. The header comment describes execute as handing the arguments to addNotification and says ids are only kept in a shared field. It has to be rewritten to cover the new actions and the returned id. It will also say that delNotification still cancels only the most recent notification.

The id is added to the set after nm.notify, inside the try. A notification that never posted, for example because args.getJSONObject(5) threw, therefore never enters the set. notificationId itself is still assigned before the try, exactly as now, so delNotification behaves the same.

For the auto-dismiss runnable, I will remove the id from the set first and call nm.cancel only when the removal succeeds. If the script has already cancelled that notification, the timer then does nothing instead of issuing a second cancel. That matters when the id has been freed and then drawn again for a newer notification. The newer one would be back in the set, though, so the timer would still cancel it. That corner is no worse than today, where the timer always cancels unconditionally.

Concurrency is modest. The Handler is created with no explicit Looper, so the runnable runs on the Looper of the thread that called execute. Cancel requests also arrive through execute. Cordova probably routes all plugin calls through the same thread. Still, I will guard every access to activeIds with synchronized (activeIds). That is cheap, and it keeps the set consistent if calls ever arrive from different threads.

cancelNotification reads args.getInt(0). A JSONException from a missing or non-numeric argument propagates out of execute, and Cordova probably turns that into a JSON error for the caller. If the id is in the set, it is removed, cancelled and reported as success. If not, the callback gets an error naming the id. The script learns the id was unknown or already gone, and no arbitrary id is ever cancelled. There is one soft spot. A notification the user tapped or swiped away, which autoCancel allows, stays in the set until something cancels it. A later cancel on its id then succeeds harmlessly, because NotificationManager.cancel on a gone id does nothing.

nm is only set inside addNotification. Calling cancel or cancelAll before any notify would therefore dereference null. A small private getManager fills nm from the activity's NOTIFICATION_SERVICE when it is still null, and the new paths use it. delNotification keeps its direct nm.cancel(notificationId), so its behaviour for the existing Java caller is unchanged. The test calls it through the plugin manager after a notify, and it still cancels the latest notification. The only difference is that it also drops that id from the set. The execute dispatcher gains two else-if branches. Unknown actions still return true, as they do now, because changing that would alter what existing scripts see.

Callers will notice one thing: the notify success callback now receives a number instead of nothing. With the example above, the first call's callback gets 4567 and the second's gets 123. Calling cancel with [4567] then removes the first notification, which today is impossible. cancel with [9999], when nothing used that id, now yields the error "No active notification with id 9999". cancelAll after those two notifications cancels both 4567 and 123 and empties the set. A later cancel with [123] then errors.

Tests should cover several cases. Two notify calls return distinct ids that are both in the set. cancel removes exactly the given id and errors on an unknown one. cancelAll empties the set and leaves notifications posted outside the plugin alone. The auto-dismiss runnable removes its id. delNotification still cancels the latest id and drops it from tracking. A cancel before any notify must not throw from a null manager.

@@ -1,9 +1,12 @@
 /*
  * Posts a status-bar notification when the JavaScript side calls "notify", and can remove it again
- * after a delay. execute stores the activity as the context and hands the arguments to
- * addNotification. addNotification reads title, text, auto-dismiss flag, delay, click action and
- * click parameters from fixed positions of the argument array. Each call picks a new random id and
- * stores it in a shared field, so delNotification cancels only the most recent notification.
+ * after a delay or on request. execute stores the activity as the context and dispatches "notify"
+ * to addNotification, "cancel" to cancelNotification and "cancelAll" to cancelAllNotifications.
+ * addNotification reads title, text, auto-dismiss flag, delay, click action and click parameters
+ * from fixed positions of the argument array, picks a random id not used by a notification that is
+ * still tracked, and returns that id to the success callback so the script can cancel it later.
+ * The most recent id also stays in a shared field, so delNotification still cancels only the most
+ * recent notification.
  */
 package com.elsavik.plugin;
 
@@ -23,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPlugin extends CordovaPlugin {
     int notificationId;
     long disappearTime=0;
     NotificationManager nm=null;
     Context cx;
+    // Ids of notifications posted by this plugin that have not been cancelled through it yet.
+    final Set<Integer> activeIds = new HashSet<Integer>();
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -37,15 +45,24 @@
         cx = this.cordova.getActivity();
         if (action.equals("notify")) {
             addNotification(args, callbackContext);
+        } else if (action.equals("cancel")) {
+            cancelNotification(args, callbackContext);
+        } else if (action.equals("cancelAll")) {
+            cancelAllNotifications(callbackContext);
         }
         return true;
     }
 
     public void addNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The id is a random value in 0..9999, for example 0.4567*10000 gives 4567. It is also the
+        // The id is a random value in 0..9999, for example 0.4567*10000 gives 4567, drawn again
+        // while it matches a notification that is still tracked. It is also the
         // PendingIntent request code, so FLAG_UPDATE_CURRENT keeps separate extras for
         // notifications with different ids.
-        notificationId = (int) (Math.random() * 10000);
+        synchronized (activeIds) {
+            do {
+                notificationId = (int) (Math.random() * 10000);
+            } while (activeIds.contains(notificationId) && activeIds.size() < 10000);
+        }
         try {
             nm=(NotificationManager) this.cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             //定义一个PendingIntent，点击Notification后启动一个Activity
@@ -79,6 +96,9 @@
                 notify=new Notification(R.drawable.icon,args.getString(0),System.currentTimeMillis());
             }
             nm.notify(notificationId, notify);
+            synchronized (activeIds) {
+                activeIds.add(notificationId);
+            }
 
             // Index 2 turns on auto-dismiss and index 3 gives the delay in milliseconds; the
             // Handler posts to the Looper of the thread running this call.
@@ -89,11 +109,17 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        nm.cancel(cancelId);//清除通知
+                        boolean stillActive;
+                        synchronized (activeIds) {
+                            stillActive = activeIds.remove(cancelId);
+                        }
+                        if (stillActive) {
+                            nm.cancel(cancelId);//清除通知
+                        }
                     }
                 }, disappearTime);
             }
-            callbackContext.success();
+            callbackContext.success(notificationId);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error(e.getMessage());
@@ -102,7 +128,42 @@
             callbackContext.error(e.getMessage());
         }
     }
+    public void cancelNotification(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        int id = args.getInt(0);
+        boolean wasActive;
+        synchronized (activeIds) {
+            wasActive = activeIds.remove(id);
+        }
+        if (wasActive) {
+            getManager().cancel(id);
+            callbackContext.success();
+        } else {
+            callbackContext.error("No active notification with id " + id);
+        }
+    }
+
+    public void cancelAllNotifications(CallbackContext callbackContext) {
+        NotificationManager manager = getManager();
+        synchronized (activeIds) {
+            for (Integer id : activeIds) {
+                manager.cancel(id);
+            }
+            activeIds.clear();
+        }
+        callbackContext.success();
+    }
+
+    private NotificationManager getManager() {
+        if (nm == null) {
+            nm = (NotificationManager) this.cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return nm;
+    }
+
     public void delNotification(){
         nm.cancel(notificationId);
+        synchronized (activeIds) {
+            activeIds.remove(notificationId);
+        }
     }
 }
